The history panel decides which database table Delete and Update act on by reading the category combo box at the moment the button is pressed, not by asking which category actually filled the table. If a search fails or is refused, the table keeps its old rows while the combo box shows another category. Delete can then remove a record with the same id from the wrong table, and Update sends the rows to the wrong statement. Delete and Update should always act on the category whose rows are on screen.

The three categories are also written out separately in the search, Delete and Update. They should be described once.

Today the panel knows each category in three separate places. The search has one arrow case per category, each with its own SELECT text. Delete builds its DELETE from a nested ternary on the combo box text and picks the key cell with `returned ? table.getColumnCount() - 1 : 0`. Update picks one of three UPDATE strings with another ternary and binds the key from `category.equals("Borrowed Item") ? columns - 1 : 0`. The column order in each SELECT has to match the order of its UPDATE by hand, and comments warn about this in several places.

The real defect is not the repetition. Delete and Update call `Search.getSelectedItem()` when the button is pressed. They assume that whatever the combo box shows is what the table holds. That is not guaranteed. Choosing a category runs the search, but the search returns early with an error toast when either date is unset. It also leaves the table untouched when the query throws. In both cases the combo box now names a new category while the table still shows the old rows.

Here is a concrete case. The user sets both dates and picks "Items", so the table shows Items_inventory rows with id in column 0. The user then clears the "to" date and picks "Donate". The search shows the date error and returns, and the Items rows stay on screen. The user selects the row with id 7 and presses Delete. Today that runs DELETE FROM `donations` WHERE id = ? with 7, which removes an unrelated donation. The Items row then disappears from the table even though it still exists in the database. Update in the same state prepares the eleven-column Donate UPDATE. It binds six cells and the key at parameter 7, so it fails or writes garbage depending on the driver.

So the panel has to remember which category the shown rows came from, and it should set that memory only when a search actually replaces the model. I'll add a `shown` field holding the category and assign it right after `table.setModel(result)` in the search. A refused or failed search never reaches that line, so `shown` keeps describing the rows on screen. Delete and Update read the category through a small `shownCategory()` helper instead of reading the combo box.

I could have stored the category name as a string and kept the ternaries. That would fix the mismatch but leave three copies of each category's layout. A wrong column order in one of them would still silently misbind parameters. Instead I'll describe each category once. A private static nested `Category` holds the combo text, the table name, the key column, the date column the search filters on, and the selected columns in shown order. It derives the SELECT, UPDATE and DELETE text from those fields and computes the key's position once in its constructor. A static map keyed by the combo text holds the three instances, and the search looks up the selection in it. I'm using a plain final class rather than a record so the code does not need a newer language level than the arrow switch already requires.

The generated SQL must be exactly what the handlers send today. For Donate, `updateSql()` gives UPDATE `donations` SET `id`=?, `itemID`=?, … `date`=? WHERE id=?. That is the same text, since `columnList("=?")` backquotes each column, appends =?, and joins with ", ". For Borrowed Item, `selectSql()` gives SELECT `id`, … `record_id` FROM `history` WHERE return_date BETWEEN ? AND ?. `deleteSql()` gives DELETE FROM `history` WHERE record_id = ?, with the same spaces around the equals sign that the old concatenation produced. The key indexes come out as 0 for Donate and Items and 8 for Borrowed Item. That matches the old `columns - 1` with nine columns.

Update still loops over `model.getColumnCount()` and binds the key at `columns + 1`. Only the key cell now comes from `category.keyIndex`. Whenever rows exist, the model came from that category's own SELECT, so the two counts agree.

The search collapses to one path. It checks the dates first, as before. It then looks up the category, and an unknown string gets the same "Please Select the date range to show the records." toast the old default case showed. After that it builds the key, queries, sets the model, records `shown` and caches the result.

The old cases also contain two dead branches, and I'm dropping them. One is `queryCache.remove(cacheKey)` followed immediately by a `containsKey` check that can never succeed. The other is a `to == null && from == null` check on fields that are never null. `put` overwrites any old entry, so every search still reads the database and stores the fresh model, as the queryCache comment promises.

One visible change is the Borrowed Item cache key. It used to lack the category part. It now has the form yyyy-MM-dd-yyyy-MM-dd-Borrowed Item, like the other two, which finally matches the field's comment. The cache is private and never hit, so nothing depends on that format.

Before any search, `shown` is null. In that case `shownCategory()` falls back to the combo box's category, and to Borrowed Item for an unknown string. That keeps the current behaviour for an Update pressed on the empty start model. It prepares a statement, executes an empty batch, clears the cache and shows "Updated". An early click on the Update button in the existing tests still gets exactly that. Delete cannot act before a search because the empty model has no selectable row.

The fallback for an unregistered string differs slightly from the old Delete, which used history with id in column 0. The combo box only ever holds the three registered strings, so that path cannot run.

The header comment, the combo box comment and the Delete and Update comments describe the old "read the combo box again" behaviour and the switches and ternaries, so they change with the code. The comments about key position stay true. The Category constructor throws IllegalArgumentException if a key column is missing from its column list. That is a programming error caught when the class loads, not something a user can trigger.

A test should pin down the mismatch case. It should set a range, select Items, unset a date, select Donate, then Delete the first row. Afterwards the Items row should be gone from Items_inventory, and the donations table should be unchanged. The same setup followed by Update should write the Items rows without error. The existing per-category delete and update checks should pass unchanged, since the SQL text and key cells are identical when the combo box and table agree.

@@ -1,10 +1,12 @@
 /*
  * Shows stored records for a chosen date range and category in a table, and lets the user delete
  * the selected record or write all shown rows back to a MySQL database. Picking a category in the
- * combo box runs the search, which needs both dates set. The search loads the rows for that
- * category, shows them and stores the model in queryCache. Delete and Update read the combo box
- * again to pick the database table, key column and SQL, so they rely on the table's columns being
- * in the order that category's search produced. Both clear queryCache after their statement
+ * combo box runs the search, which needs both dates set. Each category is described once, with its
+ * database table, key column, date column and selected columns, and the search, Delete and Update
+ * all build their SQL from that description. The search loads the rows for that category, shows
+ * them, remembers the category and stores the model in queryCache. Delete and Update use the
+ * remembered category, not the combo box, so they always address the table whose rows are shown,
+ * even after a search was refused or failed. Both clear queryCache after their statement
  * succeeds, and every handler opens its own connection.
  */
 package inventory;
@@ -46,6 +48,109 @@
      * stores the fresh model; a successful Delete or Update empties it.
      */
     private Map<String, TableModel> queryCache = new HashMap<>();
+
+    /**
+     * Describes one category of the combo box: the database table it lives in, the key column
+     * Delete and Update match on, the date column the search filters by, and the columns the
+     * search selects, in the order the table shows them. Delete and Update read the key from the
+     * cell at keyIndex.
+     */
+    private static final class Category {
+
+        private final String name;
+        private final String tableName;
+        private final String keyColumn;
+        private final String dateColumn;
+        private final String[] columns;
+        private final int keyIndex;
+
+        private Category(String name, String tableName, String keyColumn, String dateColumn, String... columns) {
+            this.name = name;
+            this.tableName = tableName;
+            this.keyColumn = keyColumn;
+            this.dateColumn = dateColumn;
+            this.columns = columns;
+            int index = -1;
+            for (int c = 0; c < columns.length; c++) {
+                if (columns[c].equals(keyColumn)) {
+                    index = c;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("The key column " + keyColumn + " is not among the columns of " + name);
+            }
+            this.keyIndex = index;
+        }
+
+        /**
+         * Lists the columns in their shown order, each in backquotes followed by suffix, joined
+         * with ", ".
+         */
+        private String columnList(String suffix) {
+            StringBuilder list = new StringBuilder();
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    list.append(", ");
+                }
+                list.append('`').append(columns[c]).append('`').append(suffix);
+            }
+            return list.toString();
+        }
+
+        /**
+         * BETWEEN includes both ends; the start and end dates are bound as parameters 1 and 2.
+         */
+        private String selectSql() {
+            return "SELECT " + columnList("") + " FROM `" + tableName + "` WHERE " + dateColumn + " BETWEEN ? AND ?";
+        }
+
+        /**
+         * Cell c fills SET parameter c + 1, and the key fills the parameter after the last column.
+         */
+        private String updateSql() {
+            return "UPDATE `" + tableName + "` SET " + columnList("=?") + " WHERE " + keyColumn + "=?";
+        }
+
+        private String deleteSql() {
+            return "DELETE FROM `" + tableName + "` WHERE " + keyColumn + " = ?";
+        }
+    }
+
+    /**
+     * The categories by their combo box text.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register(new Category("Donate", "donations", "id", "date",
+                "id", "itemID", "ItemName", "ItemStatus", "AvailablePcs", "Pcs_Inventory", "TotalAvailableItem", "DonateTo", "Address", "ContactNumber", "date"));
+        register(new Category("Items", "Items_inventory", "id", "date",
+                "id", "item_name", "date", "address", "pcs", "item_status"));
+        // Borrowed items are filtered by return_date, and the return's own record_id comes last.
+        register(new Category("Borrowed Item", "history", "record_id", "return_date",
+                "id", "itemname", "available_pcs", "borrowpcs", "totalpcs", "item_status", "name_of_borrower", "return_date", "record_id"));
+    }
+
+    private static void register(Category category) {
+        CATEGORIES.put(category.name, category);
+    }
+
+    /**
+     * The category whose search filled the table. It is set only when a search replaces the
+     * model, so a refused or failed search leaves it describing the rows still shown.
+     */
+    private Category shown;
+
+    /**
+     * The category Delete and Update act on. Before any search the table is empty, and the combo
+     * box's category is used, or Borrowed Item for a text that is not registered.
+     */
+    private Category shownCategory() {
+        if (shown != null) {
+            return shown;
+        }
+        return CATEGORIES.getOrDefault(Search.getSelectedItem().toString(), CATEGORIES.get("Borrowed Item"));
+    }
 
     /**
      * Builds every widget, wires its listeners and places it at absolute coordinates; a width or
@@ -156,9 +261,9 @@
         from.setFont(new java.awt.Font("Cantarell", 0, 18)); // NOI18N
         add(from, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 179, 40));
 
-        // The handlers compare against these exact strings. A renamed item must be renamed in
-        // every switch and ternary too, or Delete and Update send it to the history table and the
-        // search sends it to the default case.
+        // The search looks these exact strings up among the registered categories. A renamed
+        // item must be renamed where its category is registered too, or the search shows the
+        // default error for it.
         Search.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Donate", "Items", "Borrowed Item" }));
         Search.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -208,18 +313,16 @@
                 // A new connection is opened on each click and closed after the statement block.
                 con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD");
                 int selectedRow = table.getSelectedRow();
-                // The category comes from the combo box now, not from the search that filled the
-                // table, so the two must agree for the table and key column to match the rows
-                // shown.
-                String category = Search.getSelectedItem().toString();
+                // The category is the one whose search filled the table, so the table and key
+                // column match the rows shown whatever the combo box shows now.
+                Category category = shownCategory();
                 // The key column must hold an Integer, or this cast fails: id in column 0, or a
                 // return's own record_id in the last column.
-                boolean returned = category.equals("Borrowed Item");
-                int no = (int) table.getValueAt(selectedRow, returned ? table.getColumnCount() - 1 : 0);
+                int no = (int) table.getValueAt(selectedRow, category.keyIndex);
                 // Only fixed literals go into the SQL text, and the key is bound as a parameter.
                 // For example "Borrowed Item" gives DELETE FROM `history` WHERE record_id = ?, and
                 // "Items" gives DELETE FROM `Items_inventory` WHERE id = ?.
-                String sql = "DELETE FROM `" + (category.equals("Donate") ? "donations" : category.equals("Items") ? "Items_inventory" : "history") + "` WHERE " + (returned ? "record_id" : "id") + " = ?";
+                String sql = category.deleteSql();
                 try (PreparedStatement statement = con.prepareStatement(sql)) {
                     statement.setInt(1, no);
                     statement.executeUpdate();
@@ -251,14 +354,14 @@
             // The cast works for the empty start model and requires that the model a search sets
             // is also a DefaultTableModel.
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            String category = Search.getSelectedItem().toString();
+            // The statement follows the category whose search filled the table, not the combo
+            // box, so a refused or failed search cannot pair these rows with another table.
+            Category category = shownCategory();
             try {
                 // The key (id, or a return's record_id in the last column) is bound twice: once
                 // as the new value and once in the WHERE clause. A changed key therefore matches
                 // no row.
-                String updateQuery = category.equals("Donate") ? "UPDATE `donations` SET `id`=?, `itemID`=?, `ItemName`=?, `ItemStatus`=?, `AvailablePcs`=?, `Pcs_Inventory`=?, `TotalAvailableItem`=?, `DonateTo`=?, `Address`=?, `ContactNumber`=?, `date`=? WHERE id=?"
-                        : category.equals("Items") ? "UPDATE `Items_inventory` SET `id`=?, `item_name`=?, `date`=?, `address`=?, `pcs`=?, `item_status`=? WHERE id=?"
-                        : "UPDATE `history` SET `id`=?, `itemname`=?, `available_pcs`=?, `borrowpcs`=?, `totalpcs`=?, `item_status`=?, `name_of_borrower`=?, `return_date`=?, `record_id`=? WHERE record_id=?";
+                String updateQuery = category.updateSql();
                 // One statement is prepared per click and reused for every row's parameter set.
                 PreparedStatement pst = con.prepareStatement(updateQuery);
 
@@ -273,7 +376,7 @@
                     // parameter 7. For Borrowed Item, nine cells fill 1 to 9 and cell 8
                     // (record_id) goes to 10. For Donate, eleven cells fill 1 to 11 and cell 0
                     // goes to 12.
-                    pst.setObject(columns + 1, model.getValueAt(i, category.equals("Borrowed Item") ? columns - 1 : 0));
+                    pst.setObject(columns + 1, model.getValueAt(i, category.keyIndex));
                     // Each row adds one parameter set to the batch, and nothing reaches the
                     // database until executeBatch.
                     pst.addBatch();
@@ -300,142 +403,53 @@
     }//GEN-LAST:event_kButton1ActionPerformed
 
     /**
-     * Loads rows for the selected category between the two chosen dates. Each case builds a key,
-     * reads the database, shows the result and stores the model in queryCache.
+     * Loads rows for the selected category between the two chosen dates. It builds a key, reads
+     * the database, shows the result, remembers the category and stores the model in queryCache.
      */
     private void SearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_SearchActionPerformed
-        // Because this returns when either date is unset, the getDate calls in the cases below
-        // never see null.
+        // Because this returns when either date is unset, the getDate calls below never see null.
         if (from.getDate() == null || to.getDate() == null) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
             return;
         }
-        // Arrow cases do not fall through, and a break inside one leaves the whole switch.
-        switch (Search.getSelectedItem().toString()) {
-            case "Donate" -> {
-                // The java.sql.Date keeps the chooser's time of day in its millis, but toString
-                // prints only the date, so the key holds yyyy-MM-dd for each end.
-                java.sql.Date From = new java.sql.Date(from.getDate().getTime());
-                java.sql.Date To = new java.sql.Date(to.getDate().getTime());
-                String selectedCategory = Search.getSelectedItem().toString();
-                String cacheKey = From.toString() + "-" + To.toString() + "-" + selectedCategory;
-                try {
-                    // Loads the MySQL driver class by name; if it is absent,
-                    // ClassNotFoundException lands in the same catch as SQL errors.
-                    Class.forName("com.mysql.jdbc.Driver");
-                    java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD");
-                    // A search always reads the database, so rows changed elsewhere show as they
-                    // are.
-                    queryCache.remove(cacheKey);
-                    if (queryCache.containsKey(cacheKey)) {
-                        TableModel cached = queryCache.get(cacheKey);
-                        table.fixTable(jScrollPane1);
-                        table.setModel(cached);
-                        break;
-                    }
-                    if (to == null && from == null) {
-                        Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
-                        break;
-                    }
-                    // BETWEEN includes both ends. The eleven columns here, in this order, are the
-                    // ones the Donate UPDATE sets, and id comes first because Delete and Update
-                    // read it from column 0.
-                    String sql = "SELECT `id`, `itemID`, `ItemName`, `ItemStatus`, `AvailablePcs`, `Pcs_Inventory`, `TotalAvailableItem`, `DonateTo`, `Address`, `ContactNumber`, `date` FROM `donations` WHERE date BETWEEN ? AND ?";
-                    PreparedStatement pstm = con.prepareStatement(sql);
-                    pstm.setDate(1, From);
-                    pstm.setDate(2, To);
-                    ResultSet rs = pstm.executeQuery();
-                    // DbUtils copies every row of the result set into a new table model whose
-                    // column names come from the result set.
-                    TableModel result = DbUtils.resultSetToTableModel(rs);
-                    // fixTable runs before each setModel, as in the constructor.
-                    table.fixTable(jScrollPane1);
-                    table.setModel(result);
-                    // The same model object is both displayed and cached; a repeated search
-                    // replaces it with the rows the database holds then.
-                    queryCache.put(cacheKey, result);
-                    // The connection is closed once the model is shown and cached.
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-            }
-            // Same steps as Donate, run against Items_inventory with its six columns.
-            case "Items" -> {
-                java.sql.Date From = new java.sql.Date(from.getDate().getTime());
-                java.sql.Date To = new java.sql.Date(to.getDate().getTime());
-                String selectedCategory = Search.getSelectedItem().toString();
-                String cacheKey = From.toString() + "-" + To.toString() + "-" + selectedCategory;
-                try {
-                    Class.forName("com.mysql.jdbc.Driver");
-                    java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD");
-                    queryCache.remove(cacheKey);
-                    if (queryCache.containsKey(cacheKey)) {
-                        TableModel cached = queryCache.get(cacheKey);
-                        table.fixTable(jScrollPane1);
-                        table.setModel(cached);
-                        break;
-                    }
-                    if (to == null && from == null) {
-                        Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
-                        break;
-                    }
-                    // The order id, item_name, date, address, pcs, item_status must match the
-                    // Items UPDATE, which binds cell c to SET parameter c + 1.
-                    String sql = "SELECT `id`, `item_name`, `date`, `address`, `pcs`, `item_status` FROM `Items_inventory` WHERE date BETWEEN ? AND ?";
-                    PreparedStatement pstm = con.prepareStatement(sql);
-                    pstm.setDate(1, From);
-                    pstm.setDate(2, To);
-                    ResultSet rs = pstm.executeQuery();
-                    TableModel result = DbUtils.resultSetToTableModel(rs);
-                    table.fixTable(jScrollPane1);
-                    table.setModel(result);
-                    queryCache.put(cacheKey, result);
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-            }
-            // Same steps again, but with a different key and a different filtered column.
-            case "Borrowed Item" -> {
-                java.sql.Date From = new java.sql.Date(from.getDate().getTime());
-                java.sql.Date To = new java.sql.Date(to.getDate().getTime());
-                // This key has no category part, so it takes the form yyyy-MM-dd-yyyy-MM-dd,
-                // unlike the Donate and Items keys.
-                String cacheKey = From.toString() + "-" + To.toString();
-                try {
-                    Class.forName("com.mysql.jdbc.Driver");
-                    java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD");
-                    queryCache.remove(cacheKey);
-                    if (queryCache.containsKey(cacheKey)) {
-                        TableModel cached = queryCache.get(cacheKey);
-                        table.fixTable(jScrollPane1);
-                        table.setModel(cached);
-                        break;
-                    }
-                    if (to == null && from == null) {
-                        Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
-                        break;
-                    }
-                    // Borrowed items are filtered by return_date, not by the date column used in
-                    // the other two cases. The return's own record_id comes last.
-                    String sql = "SELECT `id`, `itemname`, `available_pcs`, `borrowpcs`, `totalpcs`, `item_status`, `name_of_borrower`, `return_date`, `record_id` FROM `history` WHERE return_date BETWEEN ? AND ?";
-                    PreparedStatement pstm = con.prepareStatement(sql);
-                    pstm.setDate(1, From);
-                    pstm.setDate(2, To);
-                    ResultSet rs = pstm.executeQuery();
-                    TableModel result = DbUtils.resultSetToTableModel(rs);
-                    table.fixTable(jScrollPane1);
-                    table.setModel(result);
-                    queryCache.put(cacheKey, result);
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-            }
-            // Runs only for a selection other than the three strings handled above.
-            default ->
-                Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select the date range to show the records.");
+        Category category = CATEGORIES.get(Search.getSelectedItem().toString());
+        // Runs only for a selection other than the registered categories.
+        if (category == null) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select the date range to show the records.");
+            return;
+        }
+        // The java.sql.Date keeps the chooser's time of day in its millis, but toString prints
+        // only the date, so the key holds yyyy-MM-dd for each end, followed by the category.
+        java.sql.Date From = new java.sql.Date(from.getDate().getTime());
+        java.sql.Date To = new java.sql.Date(to.getDate().getTime());
+        String cacheKey = From.toString() + "-" + To.toString() + "-" + category.name;
+        try {
+            // Loads the MySQL driver class by name; if it is absent, ClassNotFoundException lands
+            // in the same catch as SQL errors.
+            Class.forName("com.mysql.jdbc.Driver");
+            java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD");
+            // A search always reads the database, so rows changed elsewhere show as they are. The
+            // columns come in the category's order, which its UPDATE and key index rely on.
+            PreparedStatement pstm = con.prepareStatement(category.selectSql());
+            pstm.setDate(1, From);
+            pstm.setDate(2, To);
+            ResultSet rs = pstm.executeQuery();
+            // DbUtils copies every row of the result set into a new table model whose column
+            // names come from the result set.
+            TableModel result = DbUtils.resultSetToTableModel(rs);
+            // fixTable runs before each setModel, as in the constructor.
+            table.fixTable(jScrollPane1);
+            table.setModel(result);
+            // Only now do the shown rows belong to this category; Delete and Update follow it.
+            shown = category;
+            // The same model object is both displayed and cached; a repeated search replaces it
+            // with the rows the database holds then.
+            queryCache.put(cacheKey, result);
+            // The connection is closed once the model is shown and cached.
+            con.close();
+        } catch (ClassNotFoundException | SQLException e) {
+            // A failure leaves the table, and the category it belongs to, as they were.
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
         }
 
     }//GEN-LAST:event_SearchActionPerformed
